Clients only know the sign of an entity's air level, yet changing the air there does arithmetic on that sign as if it were the real level. One small step can end suffocation on the client while the server is still far below zero. A later size change also shows on clients but waits on the server until the level next moves.

Make the server the sole owner of level changes: on a client, changeAir and reduceAir must leave level, fallDistance and onAirDepleted alone, while accumulation still starts the sparkles. setSize should apply at once at the current scale. Untangle the per-tick client and server work without changing its results.

The server keeps the full air level and mirrors only its sign to clients. changeAir takes no account of that. It reads the level, adds n * 20, caps the result at zero and writes it back, whichever side it runs on. On a client the starting number is just -1, 0 or 1, so the arithmetic works on a marker and not on a quantity.

An entity at -24000 on the server shows what this does. With changeAir(3, true) the server moves to -23940 and adds 60 to fallDistance. The client starts from -1, reaches 59, is capped to 0 and runs onAirDepleted. It then records a change of 1 in its own fallDistance and, having landed on zero, takes that fallDistance as its level. Starting from an empty fallDistance, the client ends at 1, so it believes the entity has stopped suffocating while the server still has almost the whole count to go.

A wrong answer like that is probably not short-lived. The mirrored value on the server is -1 before and after the call, so there is likely no change to send, and the client would keep its mistaken sign until the real one flips. Whether the watcher resends unchanged values still has to be checked, but I do not want correctness here to depend on it.

The opposite sign goes wrong too. A client that holds 1 and gets changeAir(0, true) is capped to 0, counts a change of -1, and then takes a fallDistance of -1 as its level. An entity that is merely counting down a positive level would then look as if it were suffocating. Both cases have the same cause: the client treats a sign as something it can add to.

The one thing a client legitimately does in changeAir is start the sparkles, because airCounter is only counted down there. The refill path in AbstractTimedMob works today because it divides the negated level by 20, which gives n = 0 for a client level of -1. Only airCounter then changes in any meaningful way. I have to keep that effect, so ignoring client calls altogether would be wrong.

So changeAir gets a client branch at the top: start the sparkles when b is set, then return. The server keeps the existing arithmetic, including the cap, the callback before the level is written, and the restore of fallDistance at zero. Since both branches start the counter under the same condition, that piece moves into one private helper, still setting 40 only when the counter is at zero. reduceAir passes false, so on a client it now does nothing.

I considered having the client estimate the real level so that it could predict the result. That would need the full value sent across, which means a different watcher value, and I do not want to touch what the two sides exchange. Moving the check into every caller is no better: the fact that a client holds only a sign belongs to this class, and each new caller would have to rediscover it.

There is a visible consequence for subclasses: onAirDepleted no longer runs on a client through changeAir. I think that is right, because the client part of tickEntity returns before reaching the callback, so a natural rise to zero has only ever reported it on the server. An override that relied on the client call would have been getting it at unpredictable moments anyway. It is still worth checking existing overrides for client-only effects.

The second disagreement is about size. setSize applies scale 1 on its first call and afterwards only records the new base dimensions. The client refreshes its size every tick through setCrouching, so it picks the new base up soon enough. The server tick does nothing at level 0, so nothing there applies the new base until the level next changes. With a base of 0.6 by 1.8 and a later setSize(1.2F, 3.6F) at level 0, the client goes to 1.2 by 3.6 while the server keeps 0.6 by 1.8.

I fix this by remembering the factor last given to applySizeScale and reusing it when setSize is called again. In the example both sides get 1.2 by 3.6 immediately. If the entity is at half size, the same call gives 0.6 by 1.8 immediately, where the present code leaves it at 0.3 by 0.9 until something rescales it. applySizeScale is final and is the only place that multiplies the base, so recording there also covers a subclass that picks its own factor.

Calling isSuffocating from setSize looks simpler, but setSize can probably run while a superclass constructor is still working, before the world or the watcher is ready. It would also override a custom factor with one of the two standard ones. A stored float needs neither object. The first real call still applies 1.0f explicitly, so construction does not depend on what the field held earlier.

tickEntity has the same mixing of sides in its structure. One local variable stands for the server's real level, for a made-up 1 or 0 when Flags.flowFlag() is true, and is never assigned on the normal client path. I separate it into the diverted case, the client work and the server count. Following the made-up values through the present code, a diverted client ends with setAirLevel(0) and a diverted server changes nothing, so I can write exactly that. The tripwire checks stay on the paths they guard.

The tick results must stay put. A server level of -1 becomes 0 and then runs onAirDepleted, -100 becomes -99 without it, 3 becomes 2, and 0 stays untouched. On a client, airCounter at 40 spawns a sparkle and drops to 39, and 39 drops to 38 without one. The size refresh after the sparkles has to remain as well, because that is how a client follows a sign that arrives from the server.

Tests should pin the two sides separately. On a client at -1, changeAir(3, true) leaves the level and fallDistance alone, does not run the callback and sets airCounter to 40, while reduceAir(3) changes nothing at all. On the server the worked cases in the comments still hold, such as -100 with n = 3 giving -40. For size, a second setSize is checked at full and at half scale before any tick runs. The comments that describe delayed sizing or a side-blind changeAir have to be updated along with the behaviour.

@@ -2,8 +2,9 @@
  * Abstract base for moving entities that track an air level on the server and mirror only its sign
  * to clients through data watcher slot 12. Each server tick moves a positive level down by one and
  * a negative level up by one, and while the level is negative the entity is shown at half size.
- * changeAir moves the level in steps of 20, can add each change to fallDistance, and puts
- * fallDistance back as the level whenever the level lands on zero. Saving and loading store the
+ * On the server changeAir moves the level in steps of 20, can add each change to fallDistance, and
+ * puts fallDistance back as the level whenever the level lands on zero; on a client it only starts
+ * the sparkles. A size set later keeps the scale in force. Saving and loading store the
  * level and fallDistance under keys decrypted at run time through lazily built call sites. Any
  * path guarded by the static tripwire flag throws when it is set.
  */
@@ -44,11 +45,18 @@
      */
     private float baseHeight;
 
-
-
-    /**
-     * Sum of the air changes made by changeAir with accumulation enabled. It becomes the air level again
-     * whenever the air level reaches zero there.
+    /**
+     * Scale last passed to applySizeScale. setSize reuses it, so new base dimensions show at once
+     * without asking for the air level, which may not be readable during construction.
+     */
+    private float sizeScale = 1.0F;
+
+
+
+    /**
+     * Sum of the air changes made by changeAir on the server with accumulation enabled. It becomes
+     * the air level again whenever the air level reaches zero there. changeAir leaves it alone on a
+     * client.
      */
     protected int fallDistance;
     /**
@@ -186,9 +194,10 @@
 
     /**
      * Scales both stored base dimensions by n; with a base of 0.6 by 1.8, n = 0.5 gives 0.3 by
-     * 0.9.
+     * 0.9. The scale is remembered for later setSize calls.
      */
     protected final void applySizeScale(final float n) {
+        this.sizeScale = n;
         super.setSize(this.baseWidth * n, this.baseHeight * n);
     }
 
@@ -198,7 +207,7 @@
 
     /**
      * Same as changeAir(n, false): the level moves by n * 20, capped at zero, without touching
-     * fallDistance or airCounter.
+     * fallDistance or airCounter. On a client it does nothing, since the server owns the level.
      */
     public void reduceAir(final int n) {
         this.changeAir(n, false);
@@ -244,20 +253,18 @@
      */
     @Override
     protected final void setSize(final float width, final float height) {
-        // b is true once a positive width is stored. Only the first call applies scale 1; later
-        // calls just record the new base, and the next applySizeScale call (for example from
-        // setCrouching) applies it.
+        // b is true once a positive width is stored. The first call applies scale 1; later calls
+        // keep the scale last applied, so client and server both take the new size right away
+        // instead of waiting for the next change of the air level.
         final boolean b = this.baseWidth > 0.0f;
         if (b && tripwire) {
             throw null;
         }
         this.baseWidth = width;
         this.baseHeight = height;
-        if (!b) {
-            this.applySizeScale(1.0f);
-            if (tripwire) {
-                throw null;
-            }
+        this.applySizeScale(b ? this.sizeScale : 1.0f);
+        if (!b && tripwire) {
+            throw null;
         }
     }
 
@@ -356,11 +363,20 @@
 
     /**
      * Changes the air level by n * 20, capped at zero. When b is set, the change is also added to fallDistance
-     * and the air counter is started.
+     * and the air counter is started. A client knows only the sign of the level, so there the level and
+     * fallDistance stay as they are and b just starts the air counter.
      * @param n
      * @param b
      */
     public void changeAir(final int n, final boolean b) {
+        if (this.world.isRemote) {
+            // Adding n * 20 to a sign of -1 would end the suffocation here while the server may
+            // still be thousands of ticks away from zero. The new sign arrives from the server.
+            if (b) {
+                this.startSparkles();
+            }
+            return;
+        }
         // Worked cases: level -100 with n = 3 gives -40 and a change of 60; level -30 with n = 3
         // gives 30, capped to 0, calls onAirDepleted and has a change of 30; level 50 with n = 1
         // gives 70, capped to 0, a change of -50 and no callback.
@@ -384,15 +400,7 @@
 
         if (b) {
             this.fallDistance += n2;
-            if (this.airCounter == 0) {
-                if (tripwire) {
-                    throw null;
-                }
-                this.airCounter = 40;
-                if (tripwire) {
-                    throw null;
-                }
-            }
+            this.startSparkles();
         }
         // Runs whether or not b is set, so any call that ends at zero sets the level to
         // fallDistance; a positive fallDistance is then counted down by the server tick.
@@ -405,7 +413,23 @@
     }
 
     /**
-     * Called when a negative air level is brought back up to zero.
+     * Starts the air counter at 40 unless it is already running.
+     */
+    private void startSparkles() {
+        if (this.airCounter == 0) {
+            if (tripwire) {
+                throw null;
+            }
+            this.airCounter = 40;
+            if (tripwire) {
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * Called on the server when a negative air level is brought back up to zero, either by the tick
+     * or by changeAir.
      */
     protected void onAirDepleted() {
     }
@@ -437,8 +461,7 @@
         if (b && tripwire) {
             throw null;
         }
-        // Size follows the current stored base dimensions, so a setSize call while at half size
-        // takes effect here.
+        // setSize reuses the scale chosen here, so a size set while at half size is halved at once.
         this.applySizeScale(b ? 0.5f : 1.0f);
     }
 
@@ -450,70 +473,86 @@
     @Override
     public void tickEntity() {
         // When Flags.flowFlag() is true the normal logic is skipped: a client gets its level set
-        // to 0 through the final decrement, and a server returns with no change.
+        // to 0, and a server returns with no change.
         final boolean diverted = Flags.flowFlag();
         super.tickEntity();
-        int airLevel;
         if (diverted) {
-            // The client value 1 passes the final check and drops to 0; the server value 0 returns
-            // straight away.
-            airLevel = this.world.isRemote ? 1 : 0;
-        }
-        else if (this.world.isRemote) {
-            if (tripwire) {
-                throw null;
-            }
-            if (this.airCounter > 0) {
+            if (this.world.isRemote) {
+                this.setAirLevel(0);
                 if (tripwire) {
                     throw null;
                 }
-                if (this.airCounter % 4 == 0) {
-                    if (tripwire) {
-                        throw null;
-                    }
-                    // x and z fall anywhere within one width on either side of the entity, and y
-                    // from half a block above posY up to height above that.
-                    this.world.spawnParticle(ParticleType.sparkle, this.posX + this.rand.nextFloat() * this.width * 2.0f - this.width, this.posY + 0.5 + this.rand.nextFloat() * this.height, this.posZ + this.rand.nextFloat() * this.width * 2.0f - this.width, 0.0, 0.0, 0.0, new int[0]);
-                    if (tripwire) {
-                        throw null;
-                    }
-                }
-                this.airCounter -= 1;
-            }
+            }
+            return;
+        }
+        if (this.world.isRemote) {
+            if (tripwire) {
+                throw null;
+            }
+            this.tickSparkles();
+            // The sign can change whenever the server sends it, so the size is refreshed each tick.
             this.setCrouching(this.isSuffocating());
             return;
         }
-        else {
-            // The server counts the full stored value, which a client never sees.
-            airLevel = this.getAirLevel();
-            if (tripwire) {
-                throw null;
-            }
-        }
-        if (!diverted) {
-            if (airLevel < 0) {
-                if (tripwire) {
-                    throw null;
-                }
-                // A negative level rises by one per tick; onAirDepleted runs only on the tick it
-                // reaches exactly 0, and fallDistance is not put back on this path.
-                ++airLevel;
-                this.setAirLevel(airLevel);
-                if (tripwire) {
-                    throw null;
-                }
-                if (airLevel != 0) {
-                    return;
-                }
-                this.onAirDepleted();
-                if (tripwire) {
-                    throw null;
-                }
+        this.tickAirLevel();
+    }
+
+    /**
+     * Client part of the tick: lowers a running air counter by one and spawns a sparkle on every
+     * value divisible by 4.
+     */
+    private void tickSparkles() {
+        if (this.airCounter <= 0) {
+            return;
+        }
+        if (tripwire) {
+            throw null;
+        }
+        if (this.airCounter % 4 == 0) {
+            if (tripwire) {
+                throw null;
+            }
+            // x and z fall anywhere within one width on either side of the entity, and y from half
+            // a block above posY up to height above that.
+            this.world.spawnParticle(ParticleType.sparkle, this.posX + this.rand.nextFloat() * this.width * 2.0f - this.width, this.posY + 0.5 + this.rand.nextFloat() * this.height, this.posZ + this.rand.nextFloat() * this.width * 2.0f - this.width, 0.0, 0.0, 0.0, new int[0]);
+            if (tripwire) {
+                throw null;
+            }
+        }
+        this.airCounter -= 1;
+    }
+
+    /**
+     * Server part of the tick: moves the level one step towards zero.
+     */
+    private void tickAirLevel() {
+        // The server counts the full stored value, which a client never sees.
+        int airLevel = this.getAirLevel();
+        if (tripwire) {
+            throw null;
+        }
+        if (airLevel < 0) {
+            if (tripwire) {
+                throw null;
+            }
+            // A negative level rises by one per tick; onAirDepleted runs only on the tick it
+            // reaches exactly 0, and fallDistance is not put back on this path.
+            ++airLevel;
+            this.setAirLevel(airLevel);
+            if (tripwire) {
+                throw null;
+            }
+            if (airLevel != 0) {
                 return;
             }
-            if (tripwire) {
-                throw null;
-            }
+            this.onAirDepleted();
+            if (tripwire) {
+                throw null;
+            }
+            return;
+        }
+        if (tripwire) {
+            throw null;
         }
         if (airLevel <= 0) {
             return;
